The guild room management list gives no visual help to someone looking for a particular room. Every nickname and room number is drawn in one plain colour, so in a long list the manager has to read each row in full.

Let the hosting screen give the list a search word, and make that word stand out wherever it occurs in a room's nickname or room number, ignoring letter case. The favourite count must never be marked. All rows stay in the list in their present order, and without a search word everything looks as it does now.

The row binding writes the nickname straight into `tv_name` with `item!!.getNickname()`, and it writes one concatenated string into `tv_mum` that holds the room number and the favourite count. Both are plain strings, so each view shows its text in a single colour. The adapter has no notion of what the manager is looking for, and the hosting screen cannot emphasise part of a row from outside, because the text is rebuilt on each bind.

What is missing is a small piece of state on the adapter and a way to apply it while binding. I add a `keyword` property that is empty by default, and a private `markKeyword` function that returns the text with each occurrence coloured. `RoomMangeActivity` creates the adapter with `RoomMangeAdapter()` and keeps it in a nullable variable. A property leaves that constructor call valid, and it can also change while the user types, which a constructor parameter could not do.

I considered filtering the list down to the matching rooms instead. That would change how many rows exist and which position each one has. The click on `tv_del` reaches a listener in the activity that toggles `isShow` for a position, so filtering inside the adapter could make the activity's positions disagree with its own data. Marking the text leaves rows, order and positions alone, and it still answers the need, which is to spot a room quickly.

The room line needs the most care, because one string carries two numbers. Take a room number of 10883, a favourite count of 88 and the search word "88". Today `tv_mum` shows "房号：10883  收藏人数：88" in one colour. A naive search over the whole string would also colour the favourite count and suggest a match that is not there. I therefore pass a range to `markKeyword`. The prefix "房号：" is three characters long and the room number is five, so the range runs from 3 to 8. The "88" at 5 to 7 is coloured. The next occurrence starts at 15 and ends beyond 8, so the loop stops and the count stays plain.

The two room-number values also have to read exactly as before. I build `roomId` with a string template, which turns any value into text the same way the present concatenation does, including a missing one. I do not need to know whether `getRoom_id()` returns a number or a string. The full text is then assembled from the same pieces in the same order, so only the colouring can differ.

For nicknames the whole text is searchable, so the range defaults to its full length. With the nickname "Luna的小屋 luna" and the word " LUNA ", the setter trims the word to "LUNA", and the search ignores case. The characters from 0 to 4 and from 8 to 12 are coloured, and the nickname keeps its own spelling. Under the present line the same nickname is simply plain. Trimming matters because a stray space from an input field would otherwise make a good search word match nothing.

Without a search word the function returns its argument untouched. The view then receives the very string it receives today, and no `SpannableString` is allocated during scrolling. This check also protects the loop: an empty word would be found at every index without ever advancing, so the loop would not end. A null nickname goes through unchanged as well, so `setText` gets the same null it would get now. A word made only of spaces becomes empty after trimming and therefore clears the marking.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the word "aa", the first two characters are coloured and the third is not. That is the usual behaviour for this kind of marking. I create a new `ForegroundColorSpan` for each match, because a span object can be attached to a given text only once and setting it again would move it.

Recycled rows need no reset code. Both views get their complete text on every bind, so colour left over from another room is replaced together with the text. Rows already on screen do need a fresh bind when the word changes, so the setter calls `notifyDataSetChanged()`. It returns early if the trimmed word equals the current one, which avoids rebinding the list for an extra space. The property has to be set on the main thread, like any other adapter update, and the activity still has to assign it from whatever input it offers.

A test should pin down the spans rather than the drawing. I would check the room example above and assert exactly one span, from 5 to 7. I would check the mixed-case nickname for its two ranges, and a search word that occurs only in the favourite count for no span at all. Finally, with an empty word, both views should hold the same text as today with no spans, and clearing a word after a search should return them to that state.

@@ -7,6 +7,9 @@
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.roommange
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,25 @@
 
 //房间管理适配器中的数据
 class RoomMangeAdapter : BaseQuickAdapter<RoomManageBean, BaseViewHolder>(R.layout.item_room_mange) {
+    companion object {
+        // Text colour of the parts that match the keyword.
+        private const val KEYWORD_COLOR = 0xFFFF4D6A.toInt()
+    }
+
+    //搜索关键字
+    // Marked in the nickname and the room number of every row. Surrounding spaces are dropped, and
+    // an empty keyword turns the marking off. Rows are never filtered or reordered, so the
+    // positions reported to click listeners stay valid.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoomManageBean) {
         fillItem(helper,item)
     }
@@ -31,7 +53,7 @@
         //头像
         ImageUtils2.loadImage(mContext, imHead, item!!.getHead_picture())
         //昵称
-        helper.setText(R.id.tv_name, item!!.getNickname())
+        helper.setText(R.id.tv_name, markKeyword(item!!.getNickname()))
         //房间标签/分类
         tvLabelName.setText(item!!.getLabel_name())
         // The label "女友" gets the shape_girl background; every other label, including null, gets
@@ -42,7 +64,12 @@
             tvLabelName.setBackgroundResource(R.drawable.shape_radio)
         }
         //房号，收藏人数
-        helper.setText(R.id.tv_mum, "房号："+item!!.getRoom_id()+"  收藏人数："+item!!.getCount_favorite())
+        val roomPrefix = "房号："
+        val roomId = "${item!!.getRoom_id()}"
+        val roomText = roomPrefix+roomId+"  收藏人数："+item!!.getCount_favorite()
+        // Only the room number is searched; the same digits in the favorite count are no match.
+        val roomIdEnd = roomPrefix.length + roomId.length
+        helper.setText(R.id.tv_mum, markKeyword(roomText, roomPrefix.length, roomIdEnd))
         //直播活跃度
         helper.setText(R.id.tv_active,"24小时前")
         //添加时间
@@ -90,4 +117,25 @@
         // isShow for this position.
         helper.addOnClickListener(R.id.tv_del)
     }
+
+    // Colours each occurrence of the keyword that lies completely between from and to, ignoring
+    // case. Without a keyword the text is returned as it is.
+    private fun markKeyword(
+        text: CharSequence?,
+        from: Int = 0,
+        to: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0 && start + keyword.length <= to) {
+            val end = start + keyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
